In the artist music block, the next and previous buttons disappear whenever their direction is unavailable. On the first song only next is shown, and one step later previous appears beside it, so the controls can change position while someone is tapping through songs.

Please let a screen opt in, through a `keepNavigationVisible` attribute that is off by default, to keeping both buttons on the row while at least one direction is available. The unavailable button should look inactive and ignore taps. With nothing to navigate to, both stay hidden. Screens that do not opt in must behave as today.

Today bind gives each navigation button its own visibility. `btnNext` is `VISIBLE` when `songsStatus?.hasNext == true` and `GONE` otherwise, and `btnPrevious` does the same with `hasPrevious`. A view that is `GONE` takes no space in its parent, so the set of controls on the row depends on where the listener is in the song list. The layout itself still has to be checked, but the remaining buttons probably move when one of them comes or goes.

The case that bothers me is ordinary stepping through songs. With `hasNext` true and `hasPrevious` false, the row has only the next button. After one step `hasPrevious` becomes true and a second button appears next to the one that was just tapped. At the last song, the next button vanishes under the user's finger. The cause is that "cannot be used now" and "does not belong on this row" are both expressed as `GONE`.

I want to separate those two meanings, but only where a screen asks for it. Some screens may rely on the compact row, so the new behaviour belongs behind an attribute whose default keeps the present visibility rule. A Boolean that starts as false is enough, because there are only two behaviours to choose from. It also suits the way Epoxy handles attributes, since false is the natural unset value of a Boolean.

Unlike `musicControlListener`, this attribute must take part in Epoxy's hashing. It changes what the row looks like, so a model that differs only in `keepNavigationVisible` has to count as changed and be bound again. A plain `@EpoxyAttribute` does that. The generated model class has to be regenerated so that it picks up the attribute, which should happen in the normal annotation processing step.

Using `INVISIBLE` instead of `GONE` would be the smallest way to hold the positions steady. I decide against it, because it leaves an unexplained hole in the row. A dimmed, disabled button tells the user that the control exists and is not available at the moment, and accessibility services can report the disabled state as well. Disabling also settles the question of taps: a disabled view does not call its click listener, so the `ControlClickListener` instances can stay attached exactly as they are.

Keeping both buttons at all times would go too far. If `hasNext` and `hasPrevious` are both false, for example because there is a single song, two permanently dead buttons help nobody. So the option only applies when at least one direction is available. The same condition covers a null `songsStatus`: both comparisons with true then give false, and both buttons remain hidden as the existing comment says, whatever the option is set to.

Take `hasNext` true and `hasPrevious` false. Under the present lines `btnNext` is `VISIBLE` and `btnPrevious` is `GONE`. With the option off, the new lines give the same visibilities. With it on, `keepBoth` is true, so both buttons are `VISIBLE`; `btnNext` is enabled at alpha 1, while `btnPrevious` is disabled at alpha 0.38. If both flags are false, `keepBoth` is false even with the option on, and both buttons are `GONE`, just as they are now.

View recycling needs care. Once some bind can set `isEnabled` to false and lower the alpha, every bind has to write both properties, or a reused holder would carry the dimmed look into a row where the button works. The helper therefore sets visibility, enabled state and alpha together each time. A button that is `GONE` is reset to enabled and full alpha, so nothing lingers if the option is switched off for the same holder. The one assumption is that the layout does not give these buttons an alpha or disabled state of its own, which is worth checking.

I set the alpha as well as the enabled flag because the disabled colours depend on the button's style. If an icon tint is a single fixed colour, disabling the button changes nothing that the user can see. Lowering the alpha of the whole view works with any tint. The two alpha values go into named constants, so that the helper reads clearly and the dimming can be adjusted in one place.

The commands themselves should not change. The playback control listener branches on `MusicModel.MusicControl.Next`, and `ControlClickListener` sends that same object, so adding a command for an unavailable direction would burden code that has no use for it. `MusicControl` keeps its three objects. I only extend its comment to say that a kept but unavailable button sends nothing, because a reader who sees the button on screen could expect otherwise.

A test should bind the model with the option off and on, over the four combinations of `hasNext` and `hasPrevious` and a null `songsStatus`, and check visibility, enabled state and alpha for both buttons. It should also bind one holder twice, first with a direction unavailable and the option on, then with that direction available, and check that the button is enabled at full alpha again. A final check should click the dimmed button with `performClick` avoided, since that method calls the listener even on a disabled view; a dispatched touch event reflects what a user does.

@@ -3,7 +3,9 @@
  * buttons, a count of users who liked the artist, and a favourite toggle. bind reads songsStatus
  * and artist to set texts, icons and visibility. Control clicks go through ControlClickListener to
  * musicControlListener as a MusicControl value. Both listener attributes are excluded from Epoxy's
- * hashing, so changing only a listener does not count as a model change.
+ * hashing, so changing only a listener does not count as a model change. keepNavigationVisible is
+ * hashed, because it decides whether an unavailable next or previous button is removed from the row
+ * or stays there disabled.
  */
 package pro.maximus.atlas.ui.artist.model
 
@@ -28,6 +30,15 @@
     @EpoxyAttribute
     var artist: Artist? = null
 
+    /**
+     * When true, the next and previous buttons both stay on the row as long as at least one of the
+     * two directions is available, and the unavailable one is dimmed and disabled. This keeps the
+     * controls from moving while the user steps through the songs. When false, an unavailable
+     * button is removed from the row.
+     */
+    @EpoxyAttribute
+    var keepNavigationVisible: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var musicControlListener: ((MusicControl) -> Unit)? = null
 
@@ -46,9 +57,14 @@
             holder.btnListen.icon = ContextCompat.getDrawable(holder.btnListen.context, R.drawable.ic_pause)
         }
 
-        // A null songsStatus hides both navigation buttons.
-        holder.btnNext.visibility = if (songsStatus?.hasNext == true) View.VISIBLE else View.GONE
-        holder.btnPrevious.visibility = if (songsStatus?.hasPrevious == true) View.VISIBLE else View.GONE
+        // A null songsStatus hides both navigation buttons, whatever keepNavigationVisible says.
+        val hasNext = songsStatus?.hasNext == true
+        val hasPrevious = songsStatus?.hasPrevious == true
+        // One available direction is enough to keep both buttons. With none, there is nothing to
+        // navigate to, so two disabled buttons would only take up space.
+        val keepBoth = keepNavigationVisible && (hasNext || hasPrevious)
+        bindNavigationButton(holder.btnNext, hasNext, keepBoth)
+        bindNavigationButton(holder.btnPrevious, hasPrevious, keepBoth)
 
         holder.btnNext.setOnClickListener(ControlClickListener(1, this))
         holder.btnPrevious.setOnClickListener(ControlClickListener(2, this))
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Shows one navigation button according to whether its direction is [available]. An unavailable
+     * button is removed from the row, unless [keepInPlace] is true: then it stays, dimmed and
+     * disabled.
+     */
+    private fun bindNavigationButton(button: MaterialButton, available: Boolean, keepInPlace: Boolean) {
+        button.visibility = if (available || keepInPlace) View.VISIBLE else View.GONE
+
+        // Enabled state and alpha are written on every bind, because a recycled view may still
+        // have the disabled look from an earlier one.
+        val dimmed = keepInPlace && !available
+        button.isEnabled = !dimmed
+        button.alpha = if (dimmed) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var btnListen: MaterialButton
         lateinit var btnNext: MaterialButton
@@ -93,11 +124,19 @@
 
     /**
      * Commands passed to musicControlListener; ControlClickListener maps its index to one of these
-     * three objects.
+     * three objects. A navigation button that keepNavigationVisible leaves on the row for an
+     * unavailable direction is disabled, so tapping it sends no command.
      */
     sealed class MusicControl {
         object Play : MusicControl()
         object Next : MusicControl()
         object Previous : MusicControl()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Dims the whole button, so it looks inactive even if its icon tint has no disabled colour.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
